When a binding in a presenter slot has the wrong type, the factory fails with a bare ClassCastException. That message names two classes but not which of the eight slots was wrong or which presenter was being built. The slot meanings differ from branch to branch: the last two slots swap between cases, and in the home case the last slot holds a TextView. So a wiring mistake is hard to trace back to the fragment that caused it. A mismatch should still fail as a ClassCastException at the same moment. Its message should name the presenter, the presenterType, the slot, the expected type and the type actually supplied.

Today every value this factory reads comes from a raw Provider and is cast inline: (LikeModel) this.modelProvider.get(), (CommentAdapter) this.adapterProvider.get(), and so on. When a fragment wires a slot with the wrong object, the cast throws a ClassCastException whose message is the runtime's default. That message says which class could not be cast to which, and nothing else.

For most factories that would be enough, but this one is unusual. The header comment spells out why. The slot called adapterProvider holds an adapter in case 0 and a list in case 2 and the default. The slot called listProvider holds a list in case 0, a CommentAdapter or WalletAdapter in case 2 and the default, and a TextView in case 1. In case 1 the slot called providedModelProvider holds a list. So the field names stop telling the truth as soon as you leave case 0.

A developer who sees "ArrayList cannot be cast to TextView" has to find which branch ran and which slot fed that field. Then they have to map it back to a constructor position in whichever fragment built the factory. The callers pass positional arguments with their own local names, such as commentList and adapterProvider in the recommend fragment, or items and walletAdapter in the wallet one. That makes the mapping error-prone.

What I want is one checked fetch that every cast goes through. It calls get() on the given provider once. It accepts null, because a plain cast accepts null today and I do not want to start rejecting bindings that currently work. For a non-null value of the wrong type, it throws a ClassCastException whose message carries the context. The context is the presenter being built, the numeric presenterType, the slot's field name, the expected class name and the class actually supplied.

Keeping the exception type matters. Anything that catches ClassCastException today still catches this one, and the failure still happens inside get() at the same point in the sequence.

I considered a different exception type, such as IllegalStateException. It would arguably describe a wiring bug better, but callers would notice, and the task does not ask for that. I also considered Class.cast alone. It keeps null passing, but it throws with its own generic message, which defeats the purpose. So the helper does an explicit isInstance check first and only then returns type.cast(value). The cast can no longer fail at that point, and it gives the generic return type without an unchecked cast.

The helper is generic, taking Class<T>, so each call site reads as naturally as the cast it replaces. For the list fields I pass List.class, which yields a raw List. That is the same as the current (List) cast, so the assignments to the typed fields compile exactly as they do now, with an unchecked warning at most.

For the message I also need the presenter's name for the current presenterType. I add a small switch that mirrors the one in get(): 0 gives CommentDetailPresenter, 1 gives HomePresenter, 2 gives RecommendCommentPresenter, and anything else gives WalletPresenter. It uses getSimpleName() on the presenter classes the file already imports. That way the name follows the class if it is ever renamed, and the default label matches what the default branch builds, negatives included.

Order of provider calls must not change. Some bindings are probably DoubleCheck-wrapped or otherwise lazily created, and the header promises that every branch calls all eight providers exactly once in slot order. Routing the calls through the helper keeps that. Java evaluates constructor arguments left to right, so model is still fetched before view. Each following statement still runs in the same order.

The three values fetched but never stored in case 0, case 2 and the default become bare helper calls instead of unused locals. They still go through get() and are still type-checked, so a mistyped Application, LocalDataSource or ProvidedModelE binding still fails there. In case 1 the application and local data source slots stay as plain get() calls with no check, because no cast exists there today. Adding one would reject bindings that currently succeed, and the comment says the image loader sits in that slot.

Comments that speak of casting need updating so they stay true. The header sentence about ClassCastException should say the exception now names the slot and both types. The case 0 comment about values being "fetched and cast" becomes "fetched and checked". In case 1, "neither is cast" and "fails the cast" become "checked" and "fails the check". The other comments describe slot contents, which do not change.

Take an example. Suppose a home fragment's wiring puts an ArrayList in the listProvider slot while presenterType is 1. Under the present lines, get() throws a ClassCastException with the default text naming java.util.ArrayList and android.widget.TextView. Under the new lines it throws a ClassCastException reading "HomePresenter (presenterType 1) expects listProvider to supply android.widget.TextView but it supplied java.util.ArrayList". The first seven providers have already been called in both cases, and the homeFlows and homeFlowAdapter fields have already been set on the presenter that is now discarded.

A second example is the wallet fragment, which passes 3 with items in the adapter slot and walletAdapter in the list slot. That wiring is correct, so both versions return a WalletPresenter with walletItems and helper set, and no message is ever built. If someone swapped the two by mistake, the new message would read "WalletPresenter (presenterType 3) expects adapterProvider to supply java.util.List but it supplied" followed by the adapter's class name. That points straight at the swapped positions.

Tests should pin down four things. A correctly wired factory of each type returns the same presenter with the same fields as before. A null from any checked slot is still accepted. A wrong type in a checked slot throws ClassCastException, and its message contains the slot name, the expected class name and the presenterType. Each provider is called exactly once, in slot order, for every branch, which a counting fake Provider can verify. An unmatched type such as -1 should report WalletPresenter in its message.

@@ -4,8 +4,10 @@
  * calls all eight providers exactly once, in the same slot order, but what each slot holds depends
  * on the branch. The last two slots hold an adapter and then a list in case 0, and a list and then
  * an adapter in case 2 and the default. In case 1 the providedModel slot gives the list and the
- * last slot gives a TextView. Values are cast from raw providers, so a binding that does not match
- * its branch fails with ClassCastException when get() runs.
+ * last slot gives a TextView. Values come from raw providers and are checked against the type their
+ * branch expects, so a binding that does not match fails with ClassCastException when get() runs.
+ * The message names the presenter, the presenterType, the slot, the expected type and the type that
+ * was actually supplied. A null value passes the check, as it would pass a plain cast.
  */
 package app.mvp.subscriber;
 
@@ -61,65 +63,91 @@
         this.listProvider = listProvider2;
     }
 
+    // Name of the presenter the current presenterType builds, matching the branches of get().
+    private String presenterName() {
+        switch (this.presenterType) {
+            case 0:
+                return CommentDetailPresenter.class.getSimpleName();
+            case 1:
+                return HomePresenter.class.getSimpleName();
+            case 2:
+                return RecommendCommentPresenter.class.getSimpleName();
+            default:
+                return WalletPresenter.class.getSimpleName();
+        }
+    }
+
+    // Calls get() on the provider once and checks the value against the type this branch expects
+    // from that slot. Null passes, as with a plain cast.
+    private <T> T fetch(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(presenterName() + " (presenterType " + this.presenterType
+                    + ") expects " + slot + " to supply " + type.getName()
+                    + " but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         // Only 0, 1 and 2 are matched. Every other value, negatives included, builds a
         // WalletPresenter.
         switch (this.presenterType) {
             case 0: {
-                CommentDetailPresenter presenter = new CommentDetailPresenter((LikeModel) this.modelProvider.get(), (CommentView) this.viewProvider.get());
-                presenter.errorHandler = (RxErrorHandler) this.errorHandlerProvider.get();
-                // Application, LocalDataSource and ProvidedModelE are fetched and cast but never
+                CommentDetailPresenter presenter = new CommentDetailPresenter(fetch(this.modelProvider, LikeModel.class, "modelProvider"), fetch(this.viewProvider, CommentView.class, "viewProvider"));
+                presenter.errorHandler = fetch(this.errorHandlerProvider, RxErrorHandler.class, "errorHandlerProvider");
+                // Application, LocalDataSource and ProvidedModelE are fetched and checked but never
                 // stored, so a mistyped binding still fails here. The same holds in case 2 and the
                 // default.
-                Application application = (Application) this.applicationProvider.get();
-                LocalDataSource localDataSource = (LocalDataSource) this.localDataSourceProvider.get();
-                ProvidedModelE providedModel = (ProvidedModelE) this.providedModelProvider.get();
+                fetch(this.applicationProvider, Application.class, "applicationProvider");
+                fetch(this.localDataSourceProvider, LocalDataSource.class, "localDataSourceProvider");
+                fetch(this.providedModelProvider, ProvidedModelE.class, "providedModelProvider");
                 // The adapter and the list are separate fields. CommentDetailSubscriber fills
                 // comments and then hands it to this adapter, so both must be set before a load
                 // runs.
-                presenter.commentAdapter = (CommentAdapter) this.adapterProvider.get();
-                presenter.comments = (List) this.listProvider.get();
+                presenter.commentAdapter = fetch(this.adapterProvider, CommentAdapter.class, "adapterProvider");
+                presenter.comments = fetch(this.listProvider, List.class, "listProvider");
                 return presenter;
             }
             case 1: {
-                HomePresenter presenter2 = new HomePresenter((HomeModel) this.modelProvider.get(), (HomeView) this.viewProvider.get());
-                presenter2.errorHandler = (RxErrorHandler) this.errorHandlerProvider.get();
+                HomePresenter presenter2 = new HomePresenter(fetch(this.modelProvider, HomeModel.class, "modelProvider"), fetch(this.viewProvider, HomeView.class, "viewProvider"));
+                presenter2.errorHandler = fetch(this.errorHandlerProvider, RxErrorHandler.class, "errorHandlerProvider");
                 // Here the applicationProvider slot holds the Application and localDataSourceProvider
-                // the image loader; HomePresenter keeps neither, so neither is cast.
+                // the image loader; HomePresenter keeps neither, so neither is checked.
                 //
                 this.applicationProvider.get();
                 this.localDataSourceProvider.get();
-                presenter2.homeFlows = (List) this.providedModelProvider.get();
-                presenter2.homeFlowAdapter = (HomeFlowAdapter) this.adapterProvider.get();
+                presenter2.homeFlows = fetch(this.providedModelProvider, List.class, "providedModelProvider");
+                presenter2.homeFlowAdapter = fetch(this.adapterProvider, HomeFlowAdapter.class, "adapterProvider");
                 // For this type, the slot named listProvider must supply a TextView; a List there
-                // fails the cast.
-                presenter2.statusText = (TextView) this.listProvider.get();
+                // fails the check.
+                presenter2.statusText = fetch(this.listProvider, TextView.class, "listProvider");
                 return presenter2;
             }
             case 2: {
-                RecommendCommentPresenter presenter3 = new RecommendCommentPresenter((CommentLikeModel) this.modelProvider.get(), (LikeView) this.viewProvider.get());
-                presenter3.errorHandler = (RxErrorHandler) this.errorHandlerProvider.get();
-                Application application = (Application) this.applicationProvider.get();
-                LocalDataSource localDataSource = (LocalDataSource) this.localDataSourceProvider.get();
-                ProvidedModelE providedModel = (ProvidedModelE) this.providedModelProvider.get();
+                RecommendCommentPresenter presenter3 = new RecommendCommentPresenter(fetch(this.modelProvider, CommentLikeModel.class, "modelProvider"), fetch(this.viewProvider, LikeView.class, "viewProvider"));
+                presenter3.errorHandler = fetch(this.errorHandlerProvider, RxErrorHandler.class, "errorHandlerProvider");
+                fetch(this.applicationProvider, Application.class, "applicationProvider");
+                fetch(this.localDataSourceProvider, LocalDataSource.class, "localDataSourceProvider");
+                fetch(this.providedModelProvider, ProvidedModelE.class, "providedModelProvider");
                 // Reversed relative to case 0: the adapterProvider slot supplies the recommends
                 // list and listProvider the CommentAdapter, which RecommendCommentListSubscriber
                 // fills from that list.
-                presenter3.recommends = (List) this.adapterProvider.get();
-                presenter3.commentAdapter = (CommentAdapter) this.listProvider.get();
+                presenter3.recommends = fetch(this.adapterProvider, List.class, "adapterProvider");
+                presenter3.commentAdapter = fetch(this.listProvider, CommentAdapter.class, "listProvider");
                 return presenter3;
             }
             default: {
-                WalletPresenter presenter4 = new WalletPresenter((BalanceModel) this.modelProvider.get(), (WalletView) this.viewProvider.get());
-                presenter4.errorHandler = (RxErrorHandler) this.errorHandlerProvider.get();
-                Application application = (Application) this.applicationProvider.get();
-                LocalDataSource localDataSource = (LocalDataSource) this.localDataSourceProvider.get();
-                ProvidedModelE providedModel = (ProvidedModelE) this.providedModelProvider.get();
+                WalletPresenter presenter4 = new WalletPresenter(fetch(this.modelProvider, BalanceModel.class, "modelProvider"), fetch(this.viewProvider, WalletView.class, "viewProvider"));
+                presenter4.errorHandler = fetch(this.errorHandlerProvider, RxErrorHandler.class, "errorHandlerProvider");
+                fetch(this.applicationProvider, Application.class, "applicationProvider");
+                fetch(this.localDataSourceProvider, LocalDataSource.class, "localDataSourceProvider");
+                fetch(this.providedModelProvider, ProvidedModelE.class, "providedModelProvider");
                 // As in case 2, the list comes from adapterProvider and the WalletAdapter from
                 // listProvider, stored in the field named helper.
-                presenter4.walletItems = (List) this.adapterProvider.get();
-                presenter4.helper = (WalletAdapter) this.listProvider.get();
+                presenter4.walletItems = fetch(this.adapterProvider, List.class, "adapterProvider");
+                presenter4.helper = fetch(this.listProvider, WalletAdapter.class, "listProvider");
                 return presenter4;
             }
         }
